A user id or uuid handed over early can be lost. If the preferences store is not open when the queued save runs, the id stays in memory only and is gone after a restart. If the first getInstance call has no context, the store never opens and the version stays empty, even when a later call brings a context. Clearing an id is also unreliable: a read before the save runs brings the old id back for good. Ids set early should be stored once the store opens, a later context should complete setup, and a cleared id should stay cleared.

I start from what happens to an id between the setter and the disk. setUserid puts the value in a static field and calls save, which posts a Runnable to FakeMainThread. That Runnable looks at sp when it runs, and if sp is null it does nothing at all. Nothing records that the write was skipped, so the value lives only in memory from then on.

The comment in save promises that a store opened after the call still receives the value. That holds only when the store opens before the task gets its turn. If setUserid("ch:123:x") is called early and the task runs while sp is null, opening the store a moment later changes nothing. This process keeps answering "ch:123:x", but the next process reads whatever was stored before.

The second gap sits in getInstance. It builds the instance once, and the constructor returns immediately when the context is null. After that applicationInfos is set, so a later call with a good context just returns the same empty instance: sp stays null and platformVersion stays null. Callers do pass ContextProvider.getContext() straight in and read platformVersion from the result, so a context that arrives slightly late costs them the version for the whole process.

The third gap is about clearing. Both getters treat an empty field as "not loaded yet" and go to the store. Say the store holds "ch:123:x" and someone calls setUserid(""). Until the posted task runs, getUserid finds an empty field, reads "ch:123:x" and assigns it back to the field. The task then writes the empty value, but memory is no longer empty, so the old user id is returned until the process ends or another id is set.

The first and third share one cause: nothing remembers that a value has been set and not yet stored. A bare String cannot say whether empty means "never loaded" or "deliberately cleared", and the posted task has no way to hand its work back. So I want each id to carry that state with it, and the user id and uuid need exactly the same treatment. A small private nested class, StoredId, with key, default, value and an unsaved flag fits, with one instance per id.

The getter on that class keeps the present order. A non-empty value is returned from memory, and without a store the in-memory value is returned as it is, null included. Only when memory is empty and a store exists does the flag matter: if a write is outstanding, the store still has the replaced id, so I return the cleared value instead of reading. Otherwise I read the store as before.

I considered a "loaded" flag that would stop reads after the first one, and I decided against it. Today an empty id is looked up again on every call, so an id that appears in the store by another route, probably from a second process, can still be picked up. The unsaved flag blocks the read only while our own value is outstanding and leaves that lookup alone the rest of the time.

For a null argument there is a small choice. With a store open, setUserid(null) today ends up reading as the default once the write has gone through, because putString with null removes the key. During the outstanding window I therefore return the default for null, so callers see the same answer before and after the write. The field itself keeps the null, and the write passes it on unchanged, so the stored outcome is what it is now.

On the write side, the task no longer captures a value. It asks the entry to write, and the entry writes its current value if the store is there and the flag is set, then clears the flag. If two sets come in quick succession, the first task stores the newer value and the second finds nothing to do. An intermediate id may never reach the store, which is fine, since the last one wins today too. When sp is null the flag simply stays up.

Something must then pick up that flag when the store opens. I move the constructor's work into an open method, called by getInstance whenever sp is still null and a context is given, and at its end it writes both entries. Calling write there directly, instead of posting again, means ids are handed to the store before getInstance returns, and it costs nothing when no id is outstanding. apply leaves the disk work to the background, though edit may wait for the file to load, which I accept in this rare case.

Because open runs on the existing instance, anybody who kept a reference from a call without a context sees platformVersion filled in later. A failed package lookup is still logged and still leaves the version null, and it does not stop the ids from being written, as those calls come after the catch. If CIPSCenter were ever to return null for the store, the next getInstance call would try again, repeating the package lookup; that seems better than giving up for good.

Threads deserve some care, since setters, getters and the task can all run on different ones. The entry's value and flag are guarded by its own lock, so a getter cannot slip between them, and clearing the flag happens together with the write. The sp field becomes volatile because the entries read it outside the class lock. getInstance takes the class lock and then an entry lock, while no entry method takes the class lock, so there is no ordering problem. The setter posts after leaving its lock. One cost is that a setter may wait briefly while a getter is loading the store.

The public surface stays put: the getters and setters keep their signatures, the store name and keys are the same, and ids are still saved as plain strings. CollectUtil and GearsDataFetcher read these ids through the static getters and need no change. The difference they can notice is that a cleared id no longer comes back. The comments that describe a single chance to initialise, and saves that write nothing, have to be reworded with the behaviour.

A test should hold the queued tasks back and release them by hand. With "ch:123:x" stored, setUserid("") followed by getUserid must give an empty id both before and after release. With no store, setUuid("ch:abc") and a released task, followed by getInstance with a context, must leave "ch:abc" under the uuid key. Finally, getInstance(null) and then getInstance(context) must return the same object with platformVersion set. The static state means each case needs a fresh class or a reset.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide app identity values in static fields: package name, user id, uuid, auth key,
- * process id and request city id. getInstance builds one instance whose constructor fills the
- * package name and version and opens the preferences store. The user id and uuid getters read that
- * store lazily. The setters update memory at once and persist through a task posted to
- * FakeMainThread. Both getters that drop the channel return the second ':'-separated field.
+ * process id and request city id. getInstance builds one instance, and the first call with a
+ * context fills the package name and version and opens the preferences store. The user id and uuid
+ * getters read that store lazily. The setters update memory at once and persist through a task
+ * posted to FakeMainThread; an id set before the store opens is written when it does. Both getters
+ * that drop the channel return the second ':'-separated field.
  */
 package com.meituan.android.common.locate.provider;
 
@@ -27,15 +28,15 @@
     private static final String SP_KEY_USERID = "userid";
     /**
      * Created once. If the first call passes a null context, the instance has no preferences and
-     * no version, and later calls return that same instance.
+     * no version until a later call passes a context and completes that same instance.
      */
     private static ApplicationInfos applicationInfos;
 
     /**
-     * Stays null until the constructor runs. While it is null, the id getters return only the
-     * in-memory value and saves write nothing.
-     */
-    private static SharedPreferences sp;
+     * Stays null until getInstance receives a context. While it is null, the id getters return
+     * only the in-memory value and saves wait for the store to open.
+     */
+    private static volatile SharedPreferences sp;
 
     private static String AppAuthkey;
 
@@ -46,19 +47,22 @@
 
     private static int requestCityid;
 
-    private static String userid = "";
-
-    private static String uuid = "";
+    private static final StoredId useridEntry = new StoredId(SP_KEY_USERID, DEFAULT_USERID);
+
+    private static final StoredId uuidEntry = new StoredId(SP_KEY_UUID, DEFAULT_UUID);
 
     private static String packageName;
 
     private static int processId;
 
-    private ApplicationInfos(Context context) {
+    private ApplicationInfos() {
         super();
-        if (context == null) {
-            return;
-        }
+    }
+
+    /**
+     * Fills the package name and version, opens the store and writes the ids set before that.
+     */
+    private void open(Context context) {
         packageName = context.getPackageName();
         PackageManager pm = context.getPackageManager();
         sp = CIPSCenter.getSharedPreferences(DEVICE_INFO);
@@ -68,14 +72,20 @@
         } catch (Exception e) {
             LogUtils.log(getClass(), e);
         }
-    }
-
-    /**
-     * Synchronised so that concurrent first calls create only one instance.
+        useridEntry.write();
+        uuidEntry.write();
+    }
+
+    /**
+     * Synchronised so that concurrent first calls create only one instance and open one store.
      */
     public synchronized static ApplicationInfos getInstance(Context context) {
         if (applicationInfos == null) {
-            applicationInfos = new ApplicationInfos(context);
+            applicationInfos = new ApplicationInfos();
+        }
+        // A call without a context leaves the store closed; the next one with a context opens it.
+        if (sp == null && context != null) {
+            applicationInfos.open(context);
         }
         return applicationInfos;
     }
@@ -90,14 +100,7 @@
     }
 
     public static String getUserid() {
-        // Only an empty in-memory value triggers a read, so the stored id is loaded at most once
-        // unless the value is set back to empty.
-        if (TextUtils.isEmpty(userid)) {
-            if (sp != null) {
-                userid = sp.getString(SP_KEY_USERID, DEFAULT_USERID);
-            }
-        }
-        return userid;
+        return useridEntry.get();
     }
 
     /**
@@ -127,12 +130,7 @@
     }
 
     public static String getUuid() {
-        if (TextUtils.isEmpty(uuid)) {
-            if (sp != null) {
-                uuid = sp.getString(SP_KEY_UUID, DEFAULT_UUID);
-            }
-        }
-        return uuid;
+        return uuidEntry.get();
     }
 
     /**
@@ -163,13 +161,11 @@
 
     public static void setUserid(String userid) {
         // Memory is updated first, so readers see the new value before the posted write runs.
-        ApplicationInfos.userid = userid;
-        save(SP_KEY_USERID, userid);
+        useridEntry.set(userid);
     }
 
     public static void setUuid(String uuid) {
-        ApplicationInfos.uuid = uuid;
-        save(SP_KEY_UUID, uuid);
+        uuidEntry.set(uuid);
     }
 
     public static String getAppAuthkey() {
@@ -184,19 +180,59 @@
         return requestCityid;
     }
 
-    private static void save(final String key, final String value) {
-        // The write runs later on FakeMainThread and checks sp only at that point, so a store
-        // opened after the call still receives it.
-        FakeMainThread.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (sp != null) {
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString(key, value);
-                    editor.apply();
+    /**
+     * One id: its in-memory value, and whether that value still has to reach the store.
+     */
+    private static final class StoredId {
+        private final String key;
+        private final String defaultValue;
+        private String value;
+        private boolean unsaved;
+
+        StoredId(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.value = defaultValue;
+        }
+
+        synchronized String get() {
+            if (!TextUtils.isEmpty(value) || sp == null) {
+                return value;
+            }
+            // The store still holds the replaced id, so reading it would undo the clearing.
+            if (unsaved) {
+                return value == null ? defaultValue : value;
+            }
+            value = sp.getString(key, defaultValue);
+            return value;
+        }
+
+        void set(String newValue) {
+            synchronized (this) {
+                value = newValue;
+                unsaved = true;
+            }
+            FakeMainThread.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    write();
                 }
-            }
-        });
+            });
+        }
+
+        /**
+         * Stores the current value if it is unsaved. Without a store it stays unsaved, and open
+         * calls this again.
+         */
+        synchronized void write() {
+            if (sp == null || !unsaved) {
+                return;
+            }
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString(key, value);
+            editor.apply();
+            unsaved = false;
+        }
     }
 
     public static void setAppAuthkey(String appAuthkey) {
